Callers ask for a channel with a capacity code and an overflow policy, but the buffer size they end up with depends on both. The same code can mean the default size or a single slot, a request for zero can become one, and one pairing is refused outright. Today the only way to find out is to build the channel or to repeat those rules elsewhere.

Please let callers ask, with the same arguments they would use to create a channel, what buffer size results, and whether the pairing is refused. Channel creation itself must behave exactly as before.

The capacity argument of createChannel is partly a number and partly a code, and the policy changes what the code means. Capacity -2 under SUSPEND takes Defaults.DEFAULT_CAPACITY, while under any other policy it builds an OverflowChannel with a literal 1. Capacity -1 under SUSPEND builds a one-slot channel with DROP_OLDEST. Capacity 0 is a zero-capacity HandlerState under SUSPEND but a one-slot OverflowChannel otherwise. None of this can be read off the arguments by someone who only holds them.

The cause is that the translation from code to size exists only as assignments and literals inside the construction branches. A caller who wants to size a batch, check a configuration value or describe a channel in advance has to construct one or copy the rules. Construction is a poor question to ask, because -1 with a policy other than SUSPEND goes to ErrorHelper.fail, and null is what comes back if that call returns. Copied rules drift as soon as one of the literals changes.

I add a public static method, resolveCapacity, that takes the same three arguments in the same order and returns the size without creating anything. Taking flags as well matters: the 2 bit makes createChannel ignore the passed policy and use SUSPEND, so a query that looked at capacity and policy alone would give wrong answers to anyone relying on that bit. With identical parameter lists, a caller can hand over exactly what it is about to pass to createChannel.

The alternative the code suggests is to leave createChannel alone and put a parallel table next to it. That is less work, but it creates inside this class the very duplication I want to spare callers. So the branches where the size differs from the requested capacity now get their number from resolveCapacity: both sides of -2, the accepted side of -1, and the dropping side of 0. The policy choice and the choice of channel class stay in createChannel, since they are not questions of size.

I also consider resolving the size once at the top of createChannel and using it everywhere. For -2 under SUSPEND that would read Defaults before the HandlerState.SENTINEL read that currently comes first, which could change the order in which the two classes initialise. It is probably harmless, but calling the method at the point where capacity is assigned keeps the present order and costs nothing.

The refused pairing needs an answer of its own. Having the query go to ErrorHelper.fail would make it useless for checking ahead, and answering 1 would suggest a channel that never gets built. I return -1 there, and the method comment says so. That answer is unambiguous: -1 as a request is fully handled by its own branch, so the final return of the capacity as given never yields -1. The side of createChannel that refuses the pairing keeps doing so, and a caller now has a quiet way to find out first.

Take capacity -2 with flags 0 and DROP_OLDEST. At present createChannel reaches the line for channel2 and passes the literal 1. Under the new lines it calls resolveCapacity, where the 2 bit is clear and the policy is not SUSPEND, so the answer is 1 and the same one-slot OverflowChannel results. With flags 2 and the same other arguments, the policy is treated as SUSPEND, and both the assignment in createChannel and a direct query give Defaults.DEFAULT_CAPACITY.

Take capacity 0 next. With flags 0 and DROP_OLDEST, channel4 is built with 1 today and still is, and the query reports 1, so the step from zero to one becomes something a caller can learn beforehand. With SUSPEND the query reports 0. For capacity -1 and DROP_OLDEST with flags 0 the query reports -1, while with flags 2 it reports 1, which matches the slot count that channel3 receives.

A null policy with the 2 bit clear counts as not being SUSPEND, because resolveCapacity uses the same identity comparison as the branches do. Every capacity without a special meaning comes back unchanged, including Integer.MAX_VALUE and negative numbers other than -1 and -2. The query does not judge whether such a number is sensible; the constructors are probably the place where that is decided, and I would rather not invent a second opinion here.

A test should pin the table: -2, -1 and 0, each under SUSPEND, under DROP_OLDEST, and under DROP_OLDEST with the 2 bit set, plus an ordinary number such as 8 and Integer.MAX_VALUE returned as given. It should also check that asking about the refused pairing gives -1 without raising anything. On the createChannel side, it is enough to confirm that the same arguments still produce the same kind of channel as before. The comments on -1 and 0 now mention the query, so the numbers there can be traced to their source.

@@ -1,10 +1,41 @@
 /*
  * Builds a channel from a capacity code and an overflow policy, choosing either a plain
- * HandlerState buffer or an OverflowChannel; it also provides a hash-scrambling helper.
+ * HandlerState buffer or an OverflowChannel, and reports the buffer size such a request comes
+ * to; it also provides a hash-scrambling helper.
  */
 package unnamed;
 
 public abstract class ChannelKt {
+    /**
+     * Returns the buffer size that createChannel uses for the same three arguments, without
+     * building a channel. The result is -1 when createChannel refuses the pairing, which is
+     * the case for capacity -1 with a policy other than SUSPEND.
+     */
+    public static int resolveCapacity(int capacity, int flags, BufferOverflow onBufferOverflow) {
+        // As in createChannel, the 2 bit of flags overrides the passed policy with SUSPEND.
+        boolean suspend = (flags & 2) != 0 || onBufferOverflow == BufferOverflow.SUSPEND;
+        // Capacity -2 is the default size under SUSPEND and one slot under any other policy.
+        if (capacity == -2) {
+            if (suspend) {
+                return Defaults.DEFAULT_CAPACITY;
+            }
+            return 1;
+        }
+        // Capacity -1 is one slot, and only goes with SUSPEND.
+        if (capacity == -1) {
+            if (suspend) {
+                return 1;
+            }
+            return -1;
+        }
+        // A policy that drops elements needs at least one slot to work on.
+        if (capacity == 0 && !suspend) {
+            return 1;
+        }
+        // Every other capacity is taken as given.
+        return capacity;
+    }
+
     public static HandlerState createChannel(int capacity, int flags, BufferOverflow onBufferOverflow) {
         // SUSPEND is the default policy. When flags has the 2 bit set, the passed onBufferOverflow
         // is ignored and SUSPEND is used.
@@ -18,22 +49,25 @@
         if (capacity == -2) {
             if (onBufferOverflow == BufferOverflow) {
                 Object object = HandlerState.SENTINEL;
-                capacity = Defaults.DEFAULT_CAPACITY;
+                capacity = resolveCapacity(capacity, flags, onBufferOverflow);
                 HandlerState channel = new HandlerState(capacity);
                 rendezvousBufferedChannel = channel;
                 return rendezvousBufferedChannel;
 
             } else {
-                OverflowChannel channel2 = new OverflowChannel(1, onBufferOverflow);
+                int slots = resolveCapacity(capacity, flags, onBufferOverflow);
+                OverflowChannel channel2 = new OverflowChannel(slots, onBufferOverflow);
                 return (HandlerState) channel2;
             }
         }
         // Capacity -1 gives a one-slot channel that drops the oldest element. Pairing it with a
         // non-SUSPEND policy goes to ErrorHelper.fail, and null is returned if that call returns.
+        // resolveCapacity answers -1 for that pairing, so callers can check it beforehand.
         if (capacity == -1) {
             if (onBufferOverflow == BufferOverflow) {
                 BufferOverflow DROP_OLDEST = BufferOverflow.DROP_OLDEST;
-                OverflowChannel channel3 = new OverflowChannel(1, DROP_OLDEST);
+                int slots = resolveCapacity(capacity, flags, onBufferOverflow);
+                OverflowChannel channel3 = new OverflowChannel(slots, DROP_OLDEST);
                 return (HandlerState) channel3;
 
             } else {
@@ -43,14 +77,15 @@
             }
         }
         // Capacity 0 under SUSPEND is a zero-capacity HandlerState. A non-SUSPEND policy instead
-        // gets a one-slot OverflowChannel, so capacity 0 becomes 1.
+        // gets a one-slot OverflowChannel, so capacity 0 becomes 1, as resolveCapacity reports.
         if (capacity == 0) {
             if (onBufferOverflow == BufferOverflow) {
                 rendezvousBufferedChannel = new HandlerState(0);
                 return rendezvousBufferedChannel;
 
             } else {
-                OverflowChannel channel4 = new OverflowChannel(1, onBufferOverflow);
+                int slots = resolveCapacity(capacity, flags, onBufferOverflow);
+                OverflowChannel channel4 = new OverflowChannel(slots, onBufferOverflow);
                 return (HandlerState) channel4;
             }
         }
